Remote project tiles start fetching their teaser preview from the cloud as soon as they are populated, whether or not they are on screen. A tile that is populated before it is added to a window, or scrolled out while its preview is still downloading, keeps the network busy for an image nobody sees. Tiles should only load their preview while attached. A load that is still running when the tile is detached should stop, and the preview should load again once the tile returns. Hosts that need the old always-load behaviour should be able to switch this off.

Today every populateView overload ends by calling loadTeaserImageWithoutCache. That method takes the instance lock, interrupts whatever mLoadTask holds, and stores a new background task. The task calls ViewProjectDetails.loadProjectPreviewOrError with the bound DTO and preview size. Its whenDone callback runs on the main thread. It sets the scale type and the bitmap on success. On any error, interruption included, it clears the image. Nothing in this class looks at whether the tile is attached to a window, so the load starts the moment data is bound and runs to completion even after the tile has left the screen.

This tile is probably an Android View. It is built from a Context, it uses getContext() and getImagePreview(), and the scroll container checks views with instanceof ViewProjectRemote. That makes the attach and detach hooks the natural signal: onAttachedToWindow and onDetachedFromWindow. I override both and call super in each, so whatever ViewProject or the framework does there still happens.

The state I need is small. mAttached mirrors the window state. mLoadRunning is true from the start of the latest load until its callback has run. mLoadPendingUntilAttach records that a load was skipped or cancelled and must run on the next attach. mPauseLoadWhileDetached is the option, on by default. All of these are read and written under the same lock that already guards the interrupt-and-replace step, so one monitor covers everything.

mLoadRunning needs care, because a replaced load's callback still fires. When populateView runs twice quickly, the first task is interrupted and its callback later runs on the main thread with an error result. If that callback simply cleared mLoadRunning, a later detach would believe nothing is loading and leave the second task running. So every started load takes a number from mLoadGeneration, and the callback clears mLoadRunning only when its number is still the latest. The callback's effect on the image stays exactly as it is. Success still sets the bitmap with FIT_CENTER or CENTER, and an error still clears the preview. The generation guards only the bookkeeping.

Inside loadTeaserImageWithoutCache, the previous task is still interrupted first in every case. If the option is on and the view is not attached, the method bumps the generation, marks the load pending and returns without creating a task. Interrupting first matters here too. A load still running for the previously bound model is stopped, and its callback clears the preview, which matches the existing intent of not showing another project's image. When the view is attached, the pending flag is cleared, mLoadRunning is set, and the task is created as before.

onDetachedFromWindow sets mAttached to false. When the option is on and a load is running, it bumps the generation, clears mLoadRunning, sets the pending flag and interrupts mLoadTask. The interrupted task turns into an error result through the existing InterruptedException branch, and its callback clears the image, so no half-state is left behind. If the loader finished just before the interrupt took effect, the callback sets the bitmap instead. The pending flag still causes one reload on attach, which costs little. When no load is running, detaching changes nothing. A tile that already shows its preview keeps it and does not reload when it comes back.

onAttachedToWindow sets mAttached and reads the pending flag under the lock. Outside the lock it calls loadTeaserImageWithoutCache with getRemoteProjectId(), so the load uses whatever model is bound at that moment rather than the model bound when the load was first requested. Keeping the call outside the synchronized block is not needed for correctness, since Java monitors are reentrant. It just keeps the hook's own critical section short.

The option setter is public because hosts decide this, not the tile. A detail screen that briefly detaches and reattaches tiles, or a host that measures tiles off-window and expects previews ready, can turn it off. Turning it off while a load is pending starts that load at once, so no tile is left waiting for an attach that may never come. Turning it on does not cancel a load that is already running. The next detach does that.

I considered two alternatives. One is View.isAttachedToWindow() instead of my own flag. That method only exists on newer API levels, and I don't want to depend on the minimum SDK here. A flag set in the two hooks works everywhere and starts false for a freshly constructed tile, which is exactly the "not yet in a window" case. The other is to let ProjectScrollView cancel loads itself. That would spread the tile's loading rules into the container and into every other host, so the tile's own lifecycle hooks are the right place.

Example one is a tile created, populated, then added to the scroll view. Today populateView starts a background load right away, before the tile is in a window. With the change, mAttached is false, so the call interrupts the empty settable task, marks the load pending and returns. When the tile is added, onAttachedToWindow sees the pending flag and starts the load with generation 2 (populate's deferred call took 1). The callback for generation 2 clears mLoadRunning and sets the bitmap.

Example two is a tile whose preview is still downloading when it is scrolled out. Today the task keeps running and eventually sets a bitmap on a detached view. With the change, the detach hook interrupts it, and the callback clears the image while leaving mLoadRunning alone, because its generation is stale. On reattach, the pending flag starts a fresh load.

The interruption-to-error comment in the task body stays true. The comment on the lock now also has to cover the pending and running state. The populateView comment needs a clause saying the load waits for attach while detached. The static helpers loadPreview and onClickDownload are untouched, so ViewProjectDetails still calls them as before, and getProjectIds, getPrimaryProjectId and the context menu do not change.

One race remains as it is today. An interrupted load's callback could in theory land after a newer load's success and clear the fresh bitmap. The main-thread queue makes this unlikely, because the interrupted one is posted first. This feature does not widen that window, and I am not changing the image-handling branch.

A test should pin down five things. Populating a detached tile starts no task, and attaching it starts exactly one. Detaching during a running load interrupts it and leaves the pending flag set. Detaching after a completed load does not trigger a reload on attach. A late callback from a replaced load does not clear mLoadRunning for the current load. With the option off, populate while detached starts the load immediately, and switching the option off releases a pending load.

@@ -46,6 +46,36 @@
      */
     Task<Bitmap> mLoadTask = Task.SettableTask.create();
 
+    /**
+     * Counts started preview loads. Only the callback of the latest load updates
+     * {@link #mLoadRunning}, so a replaced load finishing late cannot mark the current one as done.
+     */
+    int mLoadGeneration = 0;
+
+    /**
+     * True from the start of the latest preview load until its callback has run on the main
+     * thread.
+     */
+    boolean mLoadRunning = false;
+
+    /**
+     * Mirrors whether the view is currently attached to a window; while pausing is enabled,
+     * preview loads are only started when it is.
+     */
+    boolean mAttached = false;
+
+    /**
+     * Set when a preview load was skipped or cancelled because the view was not attached, so the
+     * preview is loaded once the view is attached again.
+     */
+    boolean mLoadPendingUntilAttach = false;
+
+    /**
+     * When false, detaching leaves a running load alone and loads start even while detached, so
+     * the preview behaves as for a view that is always attached.
+     */
+    boolean mPauseLoadWhileDetached = true;
+
     public ViewProjectRemote(Context context, ServiceProjects serviceProjects, ProjectsDataSet projectsDataSet) {
         super(context, serviceProjects, projectsDataSet);
     }
@@ -54,7 +84,7 @@
     protected void populateView() {
         super.populateView();
         // Reloads the preview after every populate so the image follows the model that was just
-        // bound.
+        // bound; while the view is detached the load waits for the next attach.
         loadTeaserImageWithoutCache(getRemoteProjectId());
     }
 
@@ -91,6 +121,53 @@
         result.add(getProjectId());
         result.add(getRemoteProjectId());
         return result;
+    }
+
+    /**
+     * Chooses whether preview loads wait for the view to be attached and are cancelled when it is
+     * detached. Enabled by default; turning it off starts any load that is still waiting, turning
+     * it on leaves a running load alone until the next detach.
+     */
+    public void setPauseLoadWhileDetached(boolean pause) {
+        boolean startPending;
+        synchronized (this) {
+            mPauseLoadWhileDetached = pause;
+            startPending = !pause && mLoadPendingUntilAttach;
+        }
+        if (startPending) {
+            loadTeaserImageWithoutCache(getRemoteProjectId());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean startPending;
+        synchronized (this) {
+            mAttached = true;
+            startPending = mLoadPendingUntilAttach;
+        }
+        if (startPending) {
+            // Picks up the load that was skipped or cancelled while the view was detached, for
+            // the model that is bound now.
+            loadTeaserImageWithoutCache(getRemoteProjectId());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            mAttached = false;
+            if (mPauseLoadWhileDetached && mLoadRunning) {
+                // Stops the running load; its callback still clears the preview, and the load is
+                // started again on the next attach.
+                mLoadGeneration++;
+                mLoadRunning = false;
+                mLoadPendingUntilAttach = true;
+                mLoadTask.interrupt();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,9 +205,20 @@
         // after completion: true selects FIT_CENTER, false selects CENTER.
         AtomicBoolean result = new AtomicBoolean();
         // The lock makes interrupt-and-replace one step, so two concurrent calls cannot both leave
-        // their tasks stored and running.
+        // their tasks stored and running; it also keeps the running and pending state in step with
+        // the stored task.
         synchronized (this) {
             mLoadTask.interrupt();// interrupt previous ones
+            if (mPauseLoadWhileDetached && !mAttached) {
+                // A detached view does not load; the attach hook starts the load later.
+                mLoadGeneration++;
+                mLoadRunning = false;
+                mLoadPendingUntilAttach = true;
+                return;
+            }
+            mLoadPendingUntilAttach = false;
+            mLoadRunning = true;
+            int generation = ++mLoadGeneration;
             (mLoadTask = Task.create(Exec.inBackground(), () -> {
                 try {
                     return Result.ok(ViewProjectDetails.loadProjectPreviewOrError(getContext(),
@@ -146,6 +234,13 @@
                     return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
                 }
             })).whenDone(Exec.inMain(), r -> {
+                synchronized (this) {
+                    // A replaced or cancelled load leaves the running state of the current load
+                    // alone.
+                    if (generation == mLoadGeneration) {
+                        mLoadRunning = false;
+                    }
+                }
                 if (r.isOk()) {
                     if (result.get()) {
                         getImagePreview().setScaleType(ImageView.ScaleType.FIT_CENTER);
